Opening the community UI always refetches the community settings and the member's profile, even when the member left it moments ago and nothing has changed. Let the code that starts a session ask for a lighter start. It should reuse the settings already held and fetch the profile only when it may have changed. The session itself, the entering points, the push token check and event tracking must still happen. Callers that ask for nothing keep today's behaviour.

Today `invoke` takes only `startTime`, so every session start does the same work. It calls `fetchCommunityConfig`, then `startOctopusSession`, then `fetchProfile`, the push token check and `trackEvents`, one after the other. The two fetches are unconditional. For a member who closes the community and comes back a few seconds later, both probably return what the app already holds, and the later steps wait for them. A caller has no way to say that this start is such a return.

The steps differ in what they are for. `startOctopusSession` has to run on every start, because the server grants points on entering and the code emits an event for each of them. The push token check and the tracking call are not about refetching displayed state, so I leave them alone too. Only the settings and the profile are plain refetches, and the profile has a useful property here: the calls made before it already say whether it changed. A non-null `profileUpdateResult` means the host app's data altered it, and a non-empty `gamifications` means the score moved.

I therefore add a second parameter to `invoke`, an enum named `Refresh` with the values `Always` and `WhenChanged`, defaulting to `Always`. A plain Boolean would be shorter, but `false` at a call site would suggest that nothing is fetched, while the profile still is whenever it may have changed. Deciding by elapsed time inside the class is the other candidate. The class is registered as a `factory`, so an instance is a poor place to remember the last fetch, and the caller is better placed to know that the UI has just been closed.

Failures need care. If the connection check or `startOctopusSession` fails, I cannot conclude that nothing changed, since the server may have granted points before the response was lost. `isProfileUnchanged` is therefore true only when both results are `OctopusResult.Success` and neither reports a change. Settings have no such signal, so `WhenChanged` simply keeps them, and its comment says that they must have been fetched before. Points events are emitted with `configRepository`, which probably reads those held settings, so a first opening should stay on `Always`. A profile change that neither call reports waits for the next full start, and I accept that for the lighter mode.

Take a start where both calls succeed, `profileUpdateResult` is null and `gamifications` is empty. The present lines fetch settings and profile, and so does `Always`; `WhenChanged` fetches neither. If `gamifications` holds one entry instead, `WhenChanged` still skips the settings, but it emits the points event and then fetches the profile, so the new score arrives.

The constructor keeps its eight dependencies, so the module's registration is unaffected, and a call that passes only `startTime`, or nothing, behaves as before. Tests should pin that default, with both fetches made even when nothing changed. For `WhenChanged` they should cover no change, a profile update, gained points and a failure of each call, checking every time that the push token check and `trackEvents` still run.

@@ -16,6 +16,9 @@
  * Starts a community session when the member opens the community UI, then brings the member's
  * state up to date: the host app user's profile, the server's entering points, the settings, the
  * profile (its score and badge), the push token and the queued tracking events.
+ *
+ * A member who comes back shortly after leaving can be spared the settings and profile fetches
+ * with [Refresh.WhenChanged].
  */
 internal class StartOctopusSessionUseCase(
     private val sessionRepository: SessionRepository,
@@ -27,7 +30,10 @@
     private val eventRepository: EventRepository,
     private val trackerRepository: TrackerRepository,
 ) {
-    suspend operator fun invoke(startTime: Long = System.currentTimeMillis()) {
+    suspend operator fun invoke(
+        startTime: Long = System.currentTimeMillis(),
+        refresh: Refresh = Refresh.Always,
+    ) {
         // A session still running was never stopped (e.g. cut by a kill); it ends where this starts.
         stopOctopusSession(startTime)
         val session = sessionRepository.updateOctopusSession {
@@ -43,14 +49,32 @@
                 update.gamificationAction?.let { eventRepository.emitPointsGained(configRepository, it) }
             }
         }
-        configRepository.fetchCommunityConfig()
+        if (refresh == Refresh.Always) configRepository.fetchCommunityConfig()
         // The server grants the daily session points (and those for answers received) on entering.
         val start = sessionRepository.startOctopusSession()
         if (start is OctopusResult.Success) {
             start.data.gamifications.forEach { eventRepository.emitPointsGained(configRepository, it) }
         }
-        profileRepository.fetchProfile()
+        // A failed call may hide a change, so only two successes reporting none spare the fetch.
+        val isProfileUnchanged = connection is OctopusResult.Success &&
+            connection.data.profileUpdateResult == null &&
+            start is OctopusResult.Success &&
+            start.data.gamifications.none()
+        if (refresh == Refresh.Always || !isProfileUnchanged) profileRepository.fetchProfile()
         userRepository.checkPushNotificationsToken()
         trackerRepository.trackEvents(emptyList())
     }
+
+    /** What is fetched again when a session starts. */
+    enum class Refresh {
+        /** The settings and the profile, in every case. */
+        Always,
+
+        /**
+         * The profile only, and only when it may have changed: the host app updated it, entering
+         * granted points, or one of these calls failed. The settings already held are kept, so
+         * they must have been fetched before.
+         */
+        WhenChanged,
+    }
 }
